On the individual staff message screen, Back returns to the message menu only while the screen's root view holds focus. Once the user taps into the title or message field, or moves focus to the continue button with a keyboard, Back skips that handling and falls through to whatever the activity does by default. Since filling in both fields is the whole point of the screen, this is the usual situation. Back should return to the message menu, with the same slide-right animation and one switch per press, whichever of these has focus. Typing and the button must keep working as they do now.

The screen handles Back itself. It makes the inflated root focusable in touch mode, requests focus for it, and sets a key listener that calls Utils.switchContent with "AdminSendMessageFragment" when Back is released. The listener returns true for any Back event, so the activity never sees the key while this path is active. That works right after the screen opens, because the root has just asked for focus.

The trouble is how Android delivers keys. A ViewGroup that holds focus itself runs its own key listener, but when one of its children holds focus it passes the event to that child and does not consult its own listener. If the child leaves the event unhandled, it goes on to the activity rather than back up through the parents. So the listener on the root goes silent as soon as et_title or et_message is tapped, and nothing gives focus back to the root afterwards.

Take a user who opens the screen, taps the title, types "Meeting", closes the soft keyboard and presses Back. Under the present lines, KEYCODE_BACK with ACTION_DOWN goes to et_title, which has no key listener, and so does the ACTION_UP that follows. switchContent is never called, and the activity's own Back handling decides what happens. That probably leaves the admin screen or does something else the user did not ask for, though the exact result depends on the activity. Without the tap on the title, the same press reaches the root and returns to the menu. One key gives two outcomes depending on something the user can hardly notice.

The cure is to have the listener wherever focus can sit. I keep its logic exactly as it is, hold it in one field called backKeyListener, and set that same object on the root, et_title, et_message and btn_send. For the "Meeting" case, et_title now gets the down event, the listener returns true without acting, and the up event calls switchContent once with SLIDE_RIGHT. A press that starts with the root focused runs the same code as before.

I considered two other routes. One is to pull focus back to the root whenever a field loses the keyboard, but that would take the cursor away from someone still editing and would need a reliable signal that the keyboard has closed. The other is to override Back in the hosting activity, which would spread this screen's navigation into a class that other admin fragments probably share. Setting the listener on the focusable views stays inside this fragment and builds on what it already does.

The button belongs in the set too. A touch normally leaves focus where it was, but a hardware keyboard or directional pad can move focus onto btn_send, and Back would then fail in just the same way. Including it costs one line and means the behaviour no longer depends on how the user got there.

Putting a key listener on text fields raises the question of ordinary typing, since the listener sees hardware keys before the field does. It returns keyCode == KeyEvent.KEYCODE_BACK, so KEYCODE_A gives false and the field handles it as it does now, and Enter on the button gives false and still triggers the click. Only Back is consumed. While the soft keyboard is open, the first Back normally goes to the input method and closes it, and the next one reaches the field. That sequence is worth checking on a device, because an input method that hides on the down event and lets the up event through would make a single press both close the keyboard and leave the screen.

The root still needs its initial focus request, because until the user touches a field there may be no focused view to receive the key at all. The comment there currently explains focus only in terms of the one listener, so it has to say that the fields and the button carry the same one. The description at the top of the class should also say that Back works from any of them. The new field has an initialiser and needs no constructor argument, so the places in the program that create this fragment with no arguments keep working unchanged.

A test should give focus to the root, et_title, et_message and btn_send in turn, send a Back down and up, and expect exactly one switch to the message menu each time, with none on the down event alone. It should also send a letter key to et_title and check that the text arrives, and confirm that the title and message checks behind the button behave as before.

@@ -2,7 +2,7 @@
  * Collects a title and message and, once both are non-blank after trimming, starts
  * TeacherSendMessageIndividualStaffActivity with them as the "title" and "message" extras. The
  * screen has no selection step of its own and makes no network request; Back returns to the
- * message menu.
+ * message menu, whether the root view, one of the two fields or the button has focus.
  */
 package com.tordafen.tordafen.admin_fragment;
 
@@ -32,6 +32,24 @@
     Button btn_send;
     String str_title, str_message;
 
+    /**
+     * Returns to the message menu on Back. A key event goes to the focused view and is not offered
+     * to its parents' listeners, so this one listener is set on the root view, on both fields and
+     * on the button. Back is always consumed; every other key is left to the focused view, so
+     * typing and pressing the button work as usual.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // The down event of Back is consumed without action and only the up event performs
+            // the switch, so one press switches once, with a slide-right animation.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                Utils.switchContent(R.id.admin_main_container, "AdminSendMessageFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
         et_title = (EditText) view.findViewById(R.id.et_admin_message_individual_teacher_title);
         et_message = (EditText) view.findViewById(R.id.et_admin_message_individual_teacher_content);
         btn_send = (Button) view.findViewById(R.id.btn_admin_message_individual_teacher_continue);
+
+        // Each of these takes focus away from the root view, and Back goes with it.
+        et_title.setOnKeyListener(backKeyListener);
+        et_message.setOnKeyListener(backKeyListener);
+        btn_send.setOnKeyListener(backKeyListener);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,21 +85,11 @@
             }
         });
 
-        // Focus is needed so the key listener below receives Back. Returning true there consumes
-        // Back, and Back on release returns to the message menu.
+        // The root view needs focus so that it receives Back until the user moves to a field or
+        // the button, which carry the same key listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // The down event of Back is consumed without action and only the up event performs
-                // the switch, so one press switches once, with a slide-right animation.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.admin_main_container, "AdminSendMessageFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
 
         return view;
     }
